The backup screen does not know when a backup is running. Tapping the backup button again starts a second backup alongside the first. Backups can be deleted or restored in the middle of a run. The screen stays lit for as long as the page is open, even after a backup has finished or failed. Leaving the page mid-run gives no warning, and the progress and result are then never seen. The screen should track a running backup, refuse conflicting actions with a clear message, keep the display on only during the run, and confirm before leaving.

Today the screen has no idea whether a backup is in progress. The submit button's click listener goes straight to doBackup. The comment above doBackup says Backuper.with hands back one shared instance, but every startBackup call starts its own worker thread. Two taps therefore mean two workers running at once. Nothing in the activity remembers that the first one was started, so nothing can refuse the second.

The screen-on handling is the other half of the same gap. keepScreenOn is called once from onCreate and adds FLAG_KEEP_SCREEN_ON. Its own comment says the flag is never cleared, so the display stays awake for the whole life of the screen. If the user opens the page just to look at the list, or lets a backup finish and walks away, the device never sleeps while the page is in front. The flag only has a reason to exist while Backuper is working.

The row actions share the problem. The delete and restore confirmations act at once when confirmed. Deleting a folder under the backup directory, or sending the user into RestoreAuthActivity, while a backup is still writing is an obvious clash. Restore would read and rewrite app data that the backup is capturing at that moment. A user tapping around during a long run can easily set one of these off.

Finally, the back control simply calls finish. Leaving does not stop Backuper, because its worker keeps going. But the progress line and the success or failure result are only shown by this activity's onMessageEvent. Someone who leaves mid-run has no way of knowing whether the backup worked.

The root cause of all four is one missing piece of state, so that is what I add: a single boolean, backupRunning, on the activity. Around it sits one method, setBackupRunning, which both records the state and adds or clears FLAG_KEEP_SCREEN_ON to match. Tying the flag to the state in one place means the screen-on behaviour can never drift from the real state. setBackupRunning replaces keepScreenOn, and the unconditional call in onCreate goes away. keepScreenOn is private, so no other code can rely on it.

The state is set in doBackup, before startBackup is called. The order matters. If Backuper finds a storage shortage and posts INTERNAL_STORAGE_NOT_ENOUGH from the main thread before startBackup returns, EventBus with ThreadMode.MAIN probably delivers it inline. Setting the flag first means that event clears it again instead of being overwritten afterwards. The state is cleared in each of the three outcome branches of onMessageEvent: BACKUP_SUCCESS, INTERNAL_STORAGE_NOT_ENOUGH and BACKUP_FAILURE. Those are exactly the branches that already reset the button and empty the info line, so "the button is idle again" and "no backup is running" line up.

I considered keeping the state across recreation through onSaveInstanceState, which is what the structure of onCreate suggests. I reject it because saved state also survives process death. In that case the worker thread is gone, no outcome event will ever come, and a restored true would lock the page for good, with the screen kept on forever. Instead, a SET_BACKUP_INFO event that arrives while backupRunning is false adopts the run. After a rotation the new activity is registered with EventBus, and Backuper is still posting progress, so the next progress line switches the guards and the screen flag back on. The trade-off is a short window after recreation, before the first progress event, in which a second tap is not refused. I accept that, because it can only relax the guard and never lock it.

The click listener on the submit button checks the flag first. While a run is active it shows "A backup is already running." and returns without calling doBackup. I put the check in the listener rather than inside doBackup so that doBackup stays the single place that starts a run. The SubmitButton probably switches to its loading look on any tap. When a tap is refused during a genuine run, the outcome event of that run resets the button anyway, so it does not get stuck.

For the row actions, the check sits inside the confirmation callbacks, not in the row click listeners. A user might open the delete dialog while idle, start nothing, and confirm later. Or the dialog might be open when a progress event adopts a run. Checking at confirm time uses the state at the moment the action would really happen. A small helper, refuseWhileBackupRunning, shows "Please wait until the backup finishes." and reports whether the action must stop, so both callbacks read the same way. In the restore callback it runs before the three-minute lockout check. That check is left exactly as it is, and a refused restore never reaches it.

Leaving goes through one helper, leave, that takes the way out as a Runnable. The back view passes this::finish. I also override onBackPressed to pass super::onBackPressed, since the system back gesture would otherwise skip the question entirely. When no backup runs, the Runnable runs straight away, so leaving behaves as it does today. During a run, CustomDialog.showConfirmWithCallback asks "A backup is still running. Leave this screen anyway?" and only leaves from the callback. That matches how the delete and restore confirmations already use the same dialog. I do not clear the window flag on the way out, because the window goes with the activity.

Two example inputs under the present lines. The user taps backup, then taps again a second later: startBackup runs twice and two workers start. A backup fails: BACKUP_FAILURE resets the button, but FLAG_KEEP_SCREEN_ON stays until the page closes. Under the new lines, the second tap shows "A backup is already running." and only one worker exists. The failure calls setBackupRunning(false), which clears the flag, so the display can sleep normally while the user reads the warning toast.

A third case: a delete is confirmed while progress lines are coming in. Today deleteBackup runs and, on success, getBackups rescans mid-run. With the change, the callback stops with the wait message and the folder is left alone. Once BACKUP_SUCCESS arrives, the flag is false and the same confirmation works again.

Several comments need mending because the change makes them false. The header comment gains a sentence about the running state. The comment on the storage-shortage and failure branches now also says they end the run. The doBackup comment explains why the state is set before startBackup. keepScreenOn's note about the flag lasting for the whole life of the screen disappears along with the method. The new field's comment lists what sets and clears it.

For tests, the existing helper that taps restore on a fresh BackupActivity must still get its RestoreAuthActivity intent, and it will, because backupRunning starts false. What should be pinned down is the following. After posting a SET_BACKUP_INFO event, a restore confirmation starts no activity and a delete leaves the folder in place. After a following BACKUP_FAILURE, or BACKUP_SUCCESS, both work again. The window's FLAG_KEEP_SCREEN_ON is set only between those two events. A back press while running does not finish the activity until the dialog is confirmed.

@@ -5,7 +5,9 @@
  * thread. The list is backed by the data field. getBackups replaces it with one map per folder,
  * and MyAdapter reads it by position, so each rescan must be followed by a new adapter or
  * notifyDataSetChanged. A restore goes through RestoreAuthActivity unless a lockout timestamp from
- * failed PIN attempts is under three minutes old.
+ * failed PIN attempts is under three minutes old. While a backup runs, the screen is kept on, a
+ * second backup, deletions and restores are refused, and leaving the screen asks for confirmation;
+ * once Backuper reports an outcome the screen may turn off again and everything is allowed.
  */
 package quasanix.security.views.activity.backup;
 
@@ -55,6 +57,13 @@
      */
     private List<HashMap<String, String>> data = new ArrayList<>();
     private SubmitButton backup;
+    /**
+     * Set when a backup is started here, or when progress from a running backup arrives, and
+     * cleared when Backuper reports success, failure or a storage shortage. While it is set the
+     * screen is kept on, another backup cannot be started, rows cannot be deleted or restored, and
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean backupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         // the backup folder is missing, the list stays empty.
         getBackups();
         setupRecycleView();
-        keepScreenOn();
+        // The screen is no longer kept on for the whole visit, only while a backup runs. See
+        // setBackupRunning.
         setupBack();
     }
 
@@ -78,12 +88,20 @@
             // Progress text from Backuper's worker thread arrives here already switched to the
             // main thread, so the view is updated directly.
             case Actions.SET_BACKUP_INFO:
+                // Progress can arrive for a backup this instance did not start, for example after
+                // the screen was recreated while Backuper kept working. The run is adopted so the
+                // same guards and the screen-on flag apply to it.
+                if(!backupRunning){
+                    setBackupRunning(true);
+                }
                 info.setText(event.getContent());
                 break;
 
             case Actions.BACKUP_SUCCESS:
+                // The run is over, so the screen may turn off again and the row actions work.
                 // After the rescan a fresh adapter is attached so the new folder appears. The
                 // button shows its success result and then returns to its idle state.
+                setBackupRunning(false);
                 getBackups();
                 myAdapter = new MyAdapter();
                 recyclerView.setAdapter(myAdapter);
@@ -92,15 +110,17 @@
                 info.setText("");
                 break;
 
-            // A storage shortage and a failure both reset the button and clear the progress line,
-            // so the user can start another attempt.
+            // A storage shortage and a failure both end the running state, reset the button and
+            // clear the progress line, so the user can start another attempt.
             case Actions.INTERNAL_STORAGE_NOT_ENOUGH:
+                setBackupRunning(false);
                 CustomToast.showWarning(getApplicationContext(), "Internal storage is not enough.");
                 backup.reset();
                 info.setText("");
                 break;
 
             case Actions.BACKUP_FAILURE:
+                setBackupRunning(false);
                 CustomToast.showWarning(getApplicationContext(), getString(R.string.t_error));
                 backup.reset();
                 info.setText("");
@@ -112,7 +132,26 @@
 
     private void setupBack(){
         CustomRippleView.getInstance().setOnclick(findViewById(R.id.back),
-                (v)->{finish();});
+                (v)->{leave(this::finish);});
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Leaving does not stop Backuper, but its progress and result are only shown on this screen,
+     * so while a backup is running the user is asked first. Otherwise exit runs right away.
+     */
+    private void leave(Runnable exit){
+        if(!backupRunning){
+            exit.run();
+            return;
+        }
+        CustomDialog.showConfirmWithCallback(context,
+                "A backup is still running. Leave this screen anyway?",
+                (dialog, action) -> exit.run());
     }
 
     @Override
@@ -127,22 +166,49 @@
 
         });
         backup.setOnClickListener((v) -> {
+            if(backupRunning){
+                // Another startBackup call would start a second worker thread next to the
+                // running one, so the tap is refused until an outcome arrives.
+                CustomToast.showWarning(getApplicationContext(), "A backup is already running.");
+                return;
+            }
             Log.d(TAG, "开始进行备份");
             doBackup();
         });
     }
 
-    private void keepScreenOn(){
-        // The flag is added once and never cleared, so it lasts for the whole life of this screen,
-        // not only while a backup is running.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常量
+    /**
+     * Records whether a backup is running and keeps the screen on only for that time, so the
+     * display can turn off again once Backuper reports its outcome.
+     */
+    private void setBackupRunning(boolean running){
+        backupRunning = running;
+        if(running){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常量
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows a warning and returns true when a backup is running, so a delete or restore that
+     * would clash with it stops before doing anything.
+     */
+    private boolean refuseWhileBackupRunning(){
+        if(!backupRunning){
+            return false;
+        }
+        CustomToast.showWarning(getApplicationContext(), "Please wait until the backup finishes.");
+        return true;
     }
 
     /**
      * Backuper.with returns one shared instance, but each startBackup call starts its own worker
-     * thread.
+     * thread. The running state is set before the call, so an outcome posted straight away on the
+     * main thread clears it instead of being overwritten afterwards.
      */
     private void doBackup(){
+        setBackupRunning(true);
         Backuper.with(context)
                 .startBackup();
     }
@@ -229,6 +295,11 @@
                 CustomDialog.showConfirmWithCallback(context,
                         "Do you want to delete "+date+"?",
                         (dialog, action) -> {
+                        // Checked when the delete is confirmed, since a backup may have started
+                        // while the dialog was open.
+                        if(refuseWhileBackupRunning()){
+                            return;
+                        }
                         if(deleteBackup(date)){
                             CustomToast.showSuccess(getApplicationContext(),
                                     "Deleted "+date+".");
@@ -246,6 +317,12 @@
                 CustomDialog.showConfirmWithCallback(context,
                         "Do you want to restore "+date+"?",
                         (dialog, action) -> {
+
+                            // A restore rewrites data the running backup is still reading, so it
+                            // waits until Backuper reports an outcome.
+                            if(refuseWhileBackupRunning()){
+                                return;
+                            }
 
                             // A stored wait time of 0 or less means there is no lockout. Otherwise
                             // restore is refused until 180000 ms (1000*60*3) have passed since the
